Saving the sync status can record a file as unchanged although it was rewritten while the save was running. If a same-length write lands during the save, the stored size and last-modified time both match the new contents, so the change never shows up later. Saves that overlap on different threads can also leave one save's state beside another save's size and time, in memory and in the preferences. A file written mid-save must still look changed afterwards, and each kept record must come from a single save or load. Stored keys and ordinary results stay as they are.

The save method takes three facts that belong together, the length, the last-modified time and the state, and writes them one after another into separate plain fields. The preferences are then filled from those same fields. Nothing ties the three values to one another, and that goes wrong in two ways: the order in which the file is measured, and the sharing of the fields between threads.

The measuring order comes first. The present lines read file.length() and then file.lastModified(). Suppose the file is 100 bytes long with time 1000 when a caller saves a state, and another writer replaces the contents with 100 different bytes at time 2000, just after the length is read. The store keeps 100 and 2000, which is exactly what the rewritten file reports from then on. SyncedFile decides whether its data file changed by comparing the file's length and time with getSize and getLastModified, so it finds both equal and the rewrite is invisible, although the saved state was meant for the earlier contents.

Reading the time before the length closes that gap. With the same timing, the store keeps time 1000 and length 100, and the later comparison finds 2000 against 1000. If the write also changes the length, to 150 for instance, the record becomes 150 and 1000, and the time still gives the change away. The record may then describe no version of the file exactly, but it errs towards reporting a change, and for synchronization that is the safe side: an unneeded check costs little, while a missed change can leave data behind.

I considered measuring repeatedly until two readings agree. It looks more thorough, but it is wrong here. The state passed to save was decided before the measurement, so settling on the newest contents would attach that state to bytes the caller never judged, and would hide the very write I want to expose. Keeping the oldest time read during the save is both simpler and more faithful to what the caller means.

The second weakness is the shared fields. Say one thread saves NotApplicable, measures 100 and 1000, and pauses before it assigns syncState. A second thread saves NotSynchronized and sets 150 and 2000. When the first thread resumes, it assigns its own state over the second one's and stores 150, 2000 and NotApplicable, a combination that neither save produced. Because the editor reads the fields and not values private to the call, the mixture reaches the preferences as well and survives a restart. I infer that saves probably come from more than one thread in this program, since synchronization work tends to run in the background, but the callers' threading still has to be checked.

The cure is to treat the record as one value. I hold the four values in a small immutable object and swap it in with a single assignment. In save and load they become local variables under their existing names, so the statements that fill the editor keep their wording but now read what this particular call measured. Another thread can no longer change them halfway through.

Swapping a reference alone does not order two saves against each other: one could publish its record last while the other applies its preferences last, leaving memory and storage in disagreement. So save and load also take the object's lock. Whichever save runs second then wins in both places, and a load cannot put back older stored values on top of a save that is still under way.

The getters do not take the lock. The reference is volatile, so a getter on another thread sees the latest complete record without waiting for a load that may be blocked on reading the preferences. This has a limit I accept: two consecutive getter calls can still fall on either side of a save, because each call fetches the current record. Removing that would need a way to hand out the whole record at once, which goes beyond the existing getters and is not needed for what is stored to be right.

Ordinary use should not notice any of this. A new store still starts with size 0, time 0 and NotSynchronized. The preference keys, their types and the fallback for the state are untouched, so records already on devices load as before. With no preferences, load still leaves the record alone and save still updates memory only. The in-memory record is still replaced before the preferences are written, so the getters return the new values as soon as save returns, even though apply() finishes on disk later. The comments that speak of fields need rewording to match.

Some cases remain outside this. A write that finishes after the caller picks its state but before save starts is still measured as part of the saved file; only the caller could detect that. A rewrite of equal length that leaves the reported time the same, because the file system keeps coarse timestamps, also stays hidden, as these two values cannot tell it apart.

A test can pin the measuring order without real timing. A File subclass that reports length 100 and time 1000 until the first of the two is read, and time 2000 afterwards, stands in for the rewrite. With a null context, a save should leave getLastModified at 1000, where the present lines give 2000. A second test should save on a quiet file, load through a fresh store with the same preferences name, and expect the same size, time and state. Overlapping saves are harder to force, but several threads saving different states should leave the in-memory values equal to what a fresh load returns once they have all finished.

@@ -1,9 +1,10 @@
 /*
  * Keeps a snapshot of one file in a private SharedPreferences file: whether it was ever saved, its
- * length, its last-modified time and a SyncState. load() copies the stored snapshot into fields,
+ * length, its last-modified time and a SyncState. load() reads the stored snapshot into memory,
  * save(state) measures the file again and writes the new values, and the getters return the
- * fields. Without a context there is no preferences file, so load keeps the constructor defaults
- * and save only updates the fields.
+ * values in memory. These are always replaced together, so they come from one load or save.
+ * Without a context there is no preferences file, so load keeps the constructor defaults and
+ * save only updates the values in memory.
  */
 package com.milerio.commons.config;
 
@@ -20,10 +21,24 @@
 
 public final class SyncStateStore {
 
-    private boolean initialized;
-    private long    size;
-    private long    lastModified;
-    private SyncState syncState;
+    /* The values of one load or save; replaced as a whole, never changed in place */
+    private static final class Snapshot {
+        final boolean   initialized;
+        final long      size;
+        final long      lastModified;
+        final SyncState syncState;
+
+        Snapshot( boolean initialized, long size, long lastModified, SyncState syncState) {
+            this.initialized = initialized;
+            this.size = size;
+            this.lastModified = lastModified;
+            this.syncState = syncState;
+        }
+    }
+
+    // Volatile, so the getters see the latest complete snapshot without taking the lock that
+    // load and save hold.
+    private volatile Snapshot snapshot;
 
     private      File                    file;
     private      SharedPreferences       prefs;
@@ -31,10 +46,7 @@
 
     public SyncStateStore( Context context, String prefsName, File file, Logger logger) {
         this.logger = logger;
-        this.initialized = false;
-        this.size = 0L;
-        this.lastModified = 0L;
-        this.syncState = SyncState.NotSynchronized;
+        this.snapshot = new Snapshot( false, 0L, 0L, SyncState.NotSynchronized);
         this.file = file;
 
         // The preferences name is the package name, a dot, then prefsName; for example, package
@@ -51,15 +63,16 @@
         }
     }
 
-    public final void load() {
+    public final synchronized void load() {
 
         if( prefs != null) {
-            initialized = prefs.getBoolean( "init", false); //$NON-NLS-1$
-            size = prefs.getLong( "size", 0); //$NON-NLS-1$
-            lastModified = prefs.getLong( "lastModified", 0); //$NON-NLS-1$
+            boolean initialized = prefs.getBoolean( "init", false); //$NON-NLS-1$
+            long size = prefs.getLong( "size", 0); //$NON-NLS-1$
+            long lastModified = prefs.getLong( "lastModified", 0); //$NON-NLS-1$
             // A missing entry yields null, which is passed to ParseUtils.parseEnum with
             // NotSynchronized as the fallback argument.
-            syncState = ParseUtils.parseEnum( SyncState.class, prefs.getString( "syncState", null), SyncState.NotSynchronized);
+            SyncState syncState = ParseUtils.parseEnum( SyncState.class, prefs.getString( "syncState", null), SyncState.NotSynchronized);
+            snapshot = new Snapshot( initialized, size, lastModified, syncState);
             (new Object[1])[0] = initialized;
             (new Object[1])[0] = size;
             (new Object[1])[0] = lastModified;
@@ -67,13 +80,16 @@
         }
     }
 
-    public final void save( SyncState state) {
-        initialized = true;
+    public final synchronized void save( SyncState state) {
+        boolean initialized = true;
         // The file is measured on each save, so the stored values describe it at this moment;
-        // File.length and lastModified return 0 for a missing file.
-        size = file.length();
-        lastModified = file.lastModified();
-        syncState = state;
+        // File.length and lastModified return 0 for a missing file. The time is read before the
+        // length: if the file is written in between, the older time is kept, and comparing it
+        // with the file later still shows the change.
+        long lastModified = file.lastModified();
+        long size = file.length();
+        SyncState syncState = state;
+        snapshot = new Snapshot( initialized, size, lastModified, syncState);
 
         if( this.prefs != null) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
@@ -81,8 +97,8 @@
             prefsEditor.putLong( "size", size); //$NON-NLS-1$
             prefsEditor.putLong( "lastModified", lastModified); //$NON-NLS-1$
             prefsEditor.putString( "syncState", syncState.name()); //$NON-NLS-1$
-            // apply() writes to disk asynchronously, but the fields are already set, so the
-            // getters see the new values at once.
+            // apply() writes to disk asynchronously, but the snapshot is already replaced, so
+            // the getters see the new values at once.
             prefsEditor.apply();
             (new Object[1])[0] = initialized;
             (new Object[1])[0] = size;
@@ -92,14 +108,14 @@
     }
 
     public final long getSize() {
-        return this.size;
+        return this.snapshot.size;
     }
 
     public final long getLastModified() {
-        return this.lastModified;
+        return this.snapshot.lastModified;
     }
 
     public final SyncState getSyncState() {
-        return this.syncState;
+        return this.snapshot.syncState;
     }
 }
